Values in the preferences store are always read and written through a caller-chosen encoder, but nothing helps when the encoder for a key has to change. Text saved with the old encoder stays in the store, and reading it with the new one yields garbage or an error. Today each caller would have to load, save and handle failures by hand, key by key. The preferences helper should be able to move the values of one key, or of a set of keys, from one encoder to another. It should report how many it moved and leave untouched any value it cannot decode.

The helper holds the app's single preferences store. Its two value accessors, `load` and `save`, each take an `Encoder`. `load(encoder, key)` reads the raw string with `preferences().getString(key, null)` and returns `encoder.decode(stored)`, or null when nothing is stored. `save(encoder, key, value)` writes `encoder.encode(value)`. The encoding is therefore not a property of the store or of the key. It is chosen at every call site, and the stored text carries no trace of which encoder produced it.

That design breaks down when a key has to switch encoders. Take a value saved earlier as `save(a, "token", "abc")`, so the store holds `a.encode("abc")`. If the code then moves to `load(b, "token")`, it calls `b.decode(a.encode("abc"))`. That either throws, if the decoder rejects the format, or quietly returns nonsense. Nothing in the class moves existing values across. Every caller that changes codecs has to write the same load, null check, save and error handling, and has to get the null case right. Saving a missing value would call `encode(null)` and write something where nothing was stored before.

I want the class to do this once, in the place that already owns the store and the load and save pair. The new operation takes the old encoder, the new encoder and a key. It reuses `load(from, key)` and `save(to, key, value)` instead of touching `preferences()` directly, so the read and write paths stay exactly the ones callers already use, and any later change to them applies here as well. A batch form loops over a collection of keys, and a varargs form wraps `Arrays.asList`, because migrations usually name a short fixed list of keys. Both need the `java.util` imports.

Another approach would be to tag stored values with an encoder marker, so that `load` could choose the right decoder by itself. That would change the stored format that existing data depends on, and it would change what `load` returns for values saved before the change. Leaving the format alone and offering an explicit, caller-driven move keeps every current `load` and `save` call working as it does today.

The return value matters for callers. The single-key form returns true when a value was found and is now held in the new encoding. It returns false when there was nothing under the key or when the old encoder could not decode it. The batch form returns how many keys came out true. A caller can compare that count with the number of keys and decide whether to retry or to set a "migrated" flag.

Decode failures need care. If `from.decode` throws a RuntimeException, for example because one key was already moved in an earlier run or was written by some other path, I do not want one bad key to abort the whole batch. The single-key form catches RuntimeException around `load`, logs it with `Logger.log(e)` as `readRawResource` already does for its IOException, returns false and leaves the stored text exactly as it was. I deliberately do not remove the key in that case, because the value may still be readable with the right encoder.

There is a limit I cannot solve here. A decoder that does not throw on foreign input returns garbage, and re-encoding that garbage would overwrite a good value. Without a format marker the class cannot tell an already-migrated value from an old one. The javadoc therefore says plainly to run the move once per key. Callers will probably pair it with a flag in the same store.

When `from` and `to` are the same encoder, the value is still loaded, so a broken value still reports false. Nothing is written back, though, and the method returns true. Rewriting the same value with the same encoder would gain nothing, and some encoders may not produce identical output twice.

A missing key gives false under the new lines and writes nothing, because the null from `load` is checked before `save`. For the example above, `reencode(a, b, "token")` loads "abc" through `a`, saves `b.encode("abc")` and returns true. Afterwards `load(b, "token")` gives "abc", where today it gives whatever `b.decode(a.encode("abc"))` happens to produce. `reencodeAll(a, b, "token", "absent")` returns 1.

I make the single-key and collection forms `synchronized`. That stops two migrations in this class from interleaving between their read and their write. It does not guard against an unsynchronized `save` from elsewhere racing with a migration, and I do not claim that it does. The varargs form just delegates, so it needs no lock of its own. `preferences()` is already synchronized on the same instance, so re-entering it from inside the lock is fine.

Existing callers are unaffected. They reach the store through `getPrefs()`, `prefs()`, `settings()`, `init()`, `getEncoders()`, `getCrypto()` and the static helpers, and none of these change. The class comment gains one sentence saying that values can be moved between encoders, so it stays an accurate summary of the class.

A test should check several things: moving a present key changes the stored text to `to.encode(value)` and returns true; an absent key returns false and leaves the key absent; a decoder that throws leaves the original stored text and returns false, and the batch still processes the remaining keys; the same encoder on both sides returns true without a write; and the batch count matches the number of keys that were moved.

I keep the names descriptive, `reencode` and `reencodeAll`, and I add no new static entry point. Callers go through `getInstance()` or `instance()` as they already do for `load` and `save`.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
 
 import app.codec.Encoder;
 import app.codec.Encoders;
@@ -14,6 +16,7 @@
 
 /**
  * The app's preferences store and codecs (one instance), plus small static helpers.
+ * Stored values can be moved from one encoder to another without losing them.
  */
 public class ClassUtils {
 
@@ -87,6 +90,46 @@
         preferences().remove(key);
     }
 
+    /**
+     * Rewrites the value stored under key so that it is encoded with to instead of from.
+     * Returns true when a value was found and is now held in to's encoding; false when there
+     * is none or when from cannot decode it, in which case the stored text is left as it is.
+     * Run it once per key: a value already encoded with to is not recognised as such.
+     */
+    public synchronized boolean reencode(Encoder from, Encoder to, String key) {
+        String value;
+        try {
+            value = load(from, key);
+        } catch (RuntimeException e) {
+            Logger.log(e);
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (from != to) {
+            save(to, key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Re-encodes every key in keys as reencode does; returns how many of them it moved.
+     */
+    public synchronized int reencodeAll(Encoder from, Encoder to, Collection<String> keys) {
+        int count = 0;
+        for (String key : keys) {
+            if (reencode(from, to, key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int reencodeAll(Encoder from, Encoder to, String... keys) {
+        return reencodeAll(from, to, Arrays.asList(keys));
+    }
+
     public static <T> T checkNotNull(T value, String message) {
         if (value == null) {
             throw new NullPointerException(message);
